The screen-size adaptation in Contents repeats itself. Each known resolution is its own if/else branch that writes the same three fields, and the frame width and height are always typed twice with the same number. Adding or adjusting a device means copying another block and keeping both frame values in step by hand. The comments explaining which case gets which value are scattered among the branches. I want the per-resolution values kept in one compact, readable place. Every resolution, including swapped or unknown ones, must keep getting exactly the sizes it gets today.

AdapterSetting first logs the incoming values when DEBUG is set. It then stores screenWidth, screenHeight and screenScale into SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE, and runs a chain of five else-if tests on exact width and height pairs, with a final else. Every branch, the else included, writes exactly three things: MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT and DRUGLIST_LISTVIEW_SELECT_HEIGHT. In every branch the two frame fields get the same number: 420, 420, 380, 280, 600, and 420 in the fallback.

So the chain is really a lookup table written out as control flow. Each branch differs from the others only in four numbers: the width and height it matches, the frame size, and the filter height. The rest is repeated boilerplate. That means eighteen assignment lines where one set of three would do, and two frame assignments per branch that must always agree but are never forced to. Adding a device today means copying a whole block. A typo that gives one frame field 420 and the other 400 would compile silently.

The comments carry some of the cost too. The notes on which case raises the filter height to 330, which has the largest frame, and what the fallback gives are spread across the branches. They describe the data rather than the logic.

I want to turn the branches into data. I'll add a private static final int[][] holding one row per known display: width, height, frame size and filter height. Four small index constants will name the columns. Two more private constants will hold the fallback frame size of 420 and filter height of 251. The method then starts with the defaults and scans the rows in order. On an exact match of both width and height it takes that row's frame size and filter height and breaks. After the loop it assigns the frame size to both MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT, and the filter height to DRUGLIST_LISTVIEW_SELECT_HEIGHT. The "both frame fields are the same" rule is then stated once, in code, instead of five times by convention.

The structure suggests other options. One is to keep the if/else but have each branch call a small helper that sets the three fields. That halves the lines but keeps the control-flow shape, and a new device still costs a new branch. Another is a HashMap keyed on something like width * 10000 + height. A map adds boxing and a key encoding that has to be explained, all for five rows that a linear scan handles trivially. It would also make the order of rows meaningless. Order doesn't matter today, since no two rows share a pair, but I'd rather keep it readable. A plain two-dimensional int array matches the file's style, which is all primitive statics and plain arrays like PHONE_KEYS. It needs no new imports. The for-each loop is ordinary Java the platform supports.

I'll keep the new members private so they don't widen the surface of this shared constants class. Callers only read the public fields SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_SCALE and DRUGLIST_LISTVIEW_SELECT_HEIGHT, and none of those change name, type or default. The list activity computes SCREEN_HEIGHT minus DRUGLIST_LISTVIEW_SELECT_HEIGHT, and the store-offer screen reads SCREEN_WIDTH. Both get the same numbers as before. The field initialisers stay as they are, including the 255 default on DRUGLIST_LISTVIEW_SELECT_HEIGHT, which differs from the 251 fallback. That default only applies before AdapterSetting runs, and the lookup doesn't touch it.

Take a 720 by 1280 call as an example. Today the first branch matches and sets 420, 420 and 330. In the new code the first row, {720, 1280, 420, 330}, matches. frameSize becomes 420 and selectHeight becomes 330, so the fields end up at 420, 420 and 330. SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE are still stored before any matching, so they hold 720, 1280 and the passed scale either way.

Now a swapped 1280 by 720 call. Today none of the five tests passes, because they require width 720 and height 1280 exactly. It falls to the else and gets 420, 420 and 251. In the new code no row has 1280 in the width column together with 720 in the height column, so the loop finishes without a match and the defaults apply: 420, 420 and 251. A resolution the table has never heard of, such as 800 by 1280, behaves the same way.

The other rows check out the same way. 720 by 1184 gives 420 and 258, 540 by 960 gives 380 and 251, 480 by 800 gives 280 and 251, and 1080 by 1776 gives 600 and 251. All of these match the old branches number for number. The comparison stays exact equality on both dimensions, with no ranges, tolerance or orientation handling, because adding any of that would change results for devices that currently fall back.

Since the rows' width and height pairs are all distinct, only one row can ever match. The break is therefore about efficiency and clarity rather than precedence. If someone later adds a duplicate pair, the earlier row wins. That mirrors how the else-if chain would behave, since the first matching branch wins there too. I'll note in the table comment that the match is exact and ordered, so a 1280 by 720 call matches nothing.

The DEBUG log still runs first and still shows the incoming values, so its comment stays true. The early assignment of the screen fields keeps its position. Its comment talks about "the branching" and "resolutions the branches do not match," so it needs rewording to speak of the lookup and of rows. The method's Javadoc also says "Each branch, including the fallback, sets all three sizes." I'll restate that as a lookup with defaults that sets all three sizes on every call. The Javadoc above MAX_FRAME_WIDTH says every branch of AdapterSetting assigns both frame sizes, and that becomes "every call." The per-branch remarks about 330 being unique to 720 by 1280, 600 being the largest frame, and the fallback matching the 720 by 1280 frame size move into the comments on the table and the defaults, so none of that explanation is lost.

The file-level comment says AdapterSetting overwrites the three screen fields and three layout sizes from the measured display, and that nothing synchronizes access. Both are still accurate, so I'll leave it alone. The trailing return statement stays as it is.

A test should pin the whole mapping. For each of the five known pairs, call AdapterSetting and assert the three layout fields. Assert that MAX_FRAME_WIDTH always equals MAX_FRAME_HEIGHT. Check a swapped pair, 1280 by 720, and an unknown pair, and expect 420, 420 and 251 for both. Confirm that SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_SCALE echo the arguments in every case, including unmatched ones. Because the fields are shared statics, such a test should also prove that a matched call followed by an unmatched one resets the filter height to 251. That shows no value from an earlier call survives, which is the property the comments promise.

@@ -24,7 +24,7 @@
 	 */
 	public static  boolean DEBUG = false;
 	/**
-	 * These are defaults only, because every branch of AdapterSetting assigns both frame sizes.
+	 * These are defaults only, because every call of AdapterSetting assigns both frame sizes.
 	 */
 	public static int MAX_FRAME_WIDTH = 400;
 	public static int MAX_FRAME_HEIGHT = 400;
@@ -183,9 +183,35 @@
 	public static int DRUGLIST_LISTVIEW_SELECT_HEIGHT = 255;
 	
 	/**
-	 * The method records the display metrics and then picks frame and list-filter sizes by exact
-	 * resolution. Each branch, including the fallback, sets all three sizes, so no earlier value
-	 * survives a call.
+	 * Known displays, one row each: width, height, frame size (used for both frame width and
+	 * height) and list-filter height. A call must match width and height exactly, so a 1280 by
+	 * 720 call matches no row. Only the 720 by 1280 row raises the filter height to 330, and
+	 * 1080 by 1776 has the largest frame size.
+	 */
+	private static final int[][] SCREEN_PROFILES = {
+		// width, height, frame size, filter height
+		{ 720, 1280, 420, 330 },
+		{ 720, 1184, 420, 258 },
+		{ 540, 960, 380, 251 },
+		{ 480, 800, 280, 251 },
+		{ 1080, 1776, 600, 251 },
+	};
+	private static final int PROFILE_WIDTH = 0;
+	private static final int PROFILE_HEIGHT = 1;
+	private static final int PROFILE_FRAME_SIZE = 2;
+	private static final int PROFILE_SELECT_HEIGHT = 3;
+
+	/**
+	 * Sizes for any resolution that no row matches. The frame size equals the 720 by 1280 one,
+	 * but the filter height is the common 251.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 420;
+	private static final int DEFAULT_SELECT_HEIGHT = 251;
+
+	/**
+	 * The method records the display metrics and then looks up frame and list-filter sizes by
+	 * exact resolution in SCREEN_PROFILES, falling back to the defaults. All three sizes are set
+	 * on every call, so no earlier value survives a call.
 	 */
 	public static void AdapterSetting(int screenWidth, int screenHeight,float screenScale) {
 		if (DEBUG) {
@@ -194,49 +220,28 @@
 			Log.e("wop", " Width =  " + screenWidth + " // Height =  "+ screenHeight + " // Scale =  " + screenScale);
 		}
 
-		// The screen fields are stored before the branching, so they hold the passed values even
-		// for resolutions the branches do not match.
+		// The screen fields are stored before the lookup, so they hold the passed values even
+		// for resolutions that no row matches.
 		SCREEN_WIDTH = screenWidth;
 		SCREEN_HEIGHT = screenHeight;
 		SCREEN_SCALE = screenScale;
 
 		// Matching needs both dimensions exactly. For example, a 1280 by 720 call has its values
-		// swapped relative to this check, so it falls to the final branch and gets 420, 420 and
-		// 251.
-		if ((screenWidth == 720) && (screenHeight == 1280)) {
-			MAX_FRAME_WIDTH = 420;
-			MAX_FRAME_HEIGHT = 420;
-			// Only the 720 by 1280 case raises the filter height to 330. Most other cases use 251,
-			// while the 720 by 1184 case uses 258.
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 330;
-		} else if ((screenWidth == 720) && (screenHeight == 1184)) {
-			MAX_FRAME_WIDTH = 420;
-			MAX_FRAME_HEIGHT = 420;
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 258;
-		} else if ((screenWidth == 540) && (screenHeight == 960)) {
-			MAX_FRAME_WIDTH = 380;
-			MAX_FRAME_HEIGHT = 380;
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 251;
-		} else if ((screenWidth == 480) && (screenHeight == 800)) {
-			MAX_FRAME_WIDTH = 280;
-			MAX_FRAME_HEIGHT = 280;
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 251;
+		// swapped relative to every row, so it keeps the defaults and gets 420, 420 and 251.
+		int frameSize = DEFAULT_FRAME_SIZE;
+		int selectHeight = DEFAULT_SELECT_HEIGHT;
+		for (int[] profile : SCREEN_PROFILES) {
+			if ((profile[PROFILE_WIDTH] == screenWidth) && (profile[PROFILE_HEIGHT] == screenHeight)) {
+				frameSize = profile[PROFILE_FRAME_SIZE];
+				selectHeight = profile[PROFILE_SELECT_HEIGHT];
+				break;
+			}
 		}
-		else if ((screenWidth == 1080) && (screenHeight == 1776)) {
-			// This is the largest frame size in the table and applies only to exactly 1080 by
-			// 1776.
-			MAX_FRAME_WIDTH = 600;
-			MAX_FRAME_HEIGHT = 600;
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 251;
-		}
-		else 
-		{
-			// Any resolution not listed above gets these values. They match the 720 by 1280 frame
-			// size, but the filter height is the common 251.
-			MAX_FRAME_WIDTH = 420;
-			MAX_FRAME_HEIGHT = 420;
-			DRUGLIST_LISTVIEW_SELECT_HEIGHT = 251;			
-		}
+
+		// The frame is square, so both frame fields take the same size.
+		MAX_FRAME_WIDTH = frameSize;
+		MAX_FRAME_HEIGHT = frameSize;
+		DRUGLIST_LISTVIEW_SELECT_HEIGHT = selectHeight;
 
 		return;
 	}
